UrlImageSpan does not cope with every intrinsic size a drawable can report. In the default style, a drawable with no intrinsic size, such as a plain colour or an unsized shape, gets negative bounds and a negative scale, so it is missing or misplaced in its box. In the aspect-fit style, a very long, thin image can be scaled down to a zero-pixel side and disappear. The space in the text is still reserved, so the reader sees a gap. Size-less drawables should fill the box in the default style, and aspect-fit images should always stay visible in a non-empty box. Ordinary images must look as they do today.

layoutDrawable reads intrinsicWidth and intrinsicHeight and derives everything else from them. Android returns -1 from these properties when a drawable has no size of its own, which is normal for a ColorDrawable or for a shape without a declared size. The parameter type is just Drawable, so nothing in the method rules such an object out. The aspect-fit branch already checks that both sides are positive before it scales, but the default branch has no such check and divides by whatever it gets.

Take a drawable that reports -1 by -1 in a box 200 wide and 100 high, under the default style. The comparison is -1 * 100 against 200 * -1, so -100 > -200 holds and scale becomes 100 / -1, which is -100. The value of dx is (200 - 100) * 0.5, so 50, and dy is 0. The drawable's bounds are then set to (0, 0, -1, -1), an empty Rect by Android's definition, and many drawables paint nothing for that. Even one that tolerates the inverted rectangle covers only the square from 50 to 150, because two negative factors cancel out, and leaves both ends of the box bare.

Other invalid sizes are no better. An intrinsic size of 0 by 0 fails the comparison and reaches a division by zero in floating point, so the scale is infinite. If only one side is missing, say 200 by -1 in a 100 by 100 box, the comparison is true and the scale is again -100. One missing side is therefore as bad as two, since there is no aspect ratio to preserve in either case.

The file already answers the question of what to show instead: the aspect-fit branch has a comment saying that a drawable without an intrinsic size is stretched to the box. I follow the same rule in the default branch. Substituting a made-up size, such as 1 by 1, would keep the formula alive, but it would crop a square to a rectangular box for no reason and could distort shapes with corners or strokes, which are drawn in the drawable's own coordinates before the matrix scales them. Box-sized bounds with no scaling let the drawable render itself at its real size.

The matrix needs care here. It belongs to the span, not to the drawable, and a layout in the default style leaves a scale and an offset in it. If a normally sized drawable is laid out first and a size-less one follows, setting only the new bounds would draw the box-sized drawable through the old transform. So the size-less case sets scale to 1 and both offsets to 0 and lets the existing setScale and postTranslate calls run. That makes the matrix identity on every such layout, whatever was there before, and I extend the comment on the matrix field to say so.

With this in place, the -1 by -1 drawable in the 200 by 100 box gets scale 1, offsets of 0 and bounds of (0, 0, 200, 100), so it covers the box exactly. The check is needed in three spots of the same method, so I name it once as hasIntrinsicSize at the top. That way aspect-fit and the default style cannot drift apart in what they regard as a usable size.

Aspect-fit has a separate gap at the other extreme. It converts the scaled sides with toInt, which truncates. An image of 2000 by 10 in a 100 by 100 box gets a scale of 0.05, so its width is 100 but its height is 0.5, which truncates to 0. The bounds are then 100 by 0 and the image vanishes, although its size is perfectly valid.

I keep each scaled side at one pixel or more and then cap it at the box side. The example then yields 100 by 1, a thin but visible line. Rounding instead of truncating would not be enough, since a 2000 by 4 image still gives 0.2, and it would also shift the size of ordinary images by a pixel. The cap matters for a box with a zero side: without it the minimum would push the drawable one pixel outside a box that has no room at all.

For ordinary images nothing moves. An intrinsic 200 by 100 in a 100 by 100 box still gives scale 1 and dx -50 in the default style, and 100 by 50 in aspect-fit, where neither limit takes effect. The span's own box is still set to imageWidth by imageHeight in both branches, so the space reserved in the text does not depend on any of this. AnimateTextView builds the span with ALIGN_CENTER and needs no adjustment, because the constructor arguments keep their meaning.

A test should use a small fake Drawable with configurable intrinsic sizes. It should pin the bounds for -1 by -1 and 200 by -1 in the default style, and draw a size-less drawable after a sized one to catch a leftover transform. For aspect-fit it should pin 2000 by 10 at 100 by 1, and 200 by 100 at 100 by 50 to guard the ordinary case.

@@ -3,9 +3,10 @@
  * then the image handed back through the loader callback. The init block lays out whatever
  * getDrawable returns and asks the loader to fetch uri; onLoaded stores the result in a
  * SoftReference and lays that out. layoutDrawable fills the shared bounds and matrix according to
- * drawableStyle, getSize reports bounds.right as the span width and rewrites the line metrics, and
- * draw positions the box by verticalAlignment and applies matrix. If the soft reference is
- * cleared, getDrawable falls back to the placeholder and lays it out again in the last box.
+ * drawableStyle; in every style a drawable without an intrinsic size is stretched to the box.
+ * getSize reports bounds.right as the span width and rewrites the line metrics, and draw positions
+ * the box by verticalAlignment and applies matrix. If the soft reference is cleared, getDrawable
+ * falls back to the placeholder and lays it out again in the last box.
  */
 package com.mivomex.common.util.span
 
@@ -41,7 +42,8 @@
     private var placeholder: Drawable? = null
     /**
      * Only the default style writes to it; drawableStyle is not reassigned here, so under the
-     * other styles it keeps its initial identity value.
+     * other styles it keeps its initial identity value. The default style sets it back to identity
+     * for a drawable without an intrinsic size, whose own bounds already cover the box.
      */
     private val matrix = Matrix()
     /**
@@ -97,18 +99,24 @@
     private fun layoutDrawable(drawable: Drawable, imageWidth: Int, imageHeight: Int) {
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
+        // A drawable such as ColorDrawable reports -1 for a side it has no size for. One missing
+        // side is enough to leave no aspect ratio to scale by.
+        val hasIntrinsicSize = width > 0 && height > 0
         when (drawableStyle) {
             DRAWABLE_STYLE_ASPECT_FIT -> {
                 bounds.set(0, 0, imageWidth, imageHeight)
                 // Fits the whole image inside the box, anchored top-left; e.g. intrinsic 200x100
                 // in a 100x100 box gives scaleX 0.5, scaleY 1.0, scale 0.5 and bounds 100x50.
-                if (width > 0 && height > 0) {
+                if (hasIntrinsicSize) {
                     // 等比缩放
                     val scaleX = imageWidth * 1.0f / width
                     val scaleY = imageHeight * 1.0f / height
                     val scale = min(scaleX, scaleY)
-                    val imageWidth1 = (width * scale).toInt()
-                    val imageHeight1 = (height * scale).toInt()
+                    // Truncation can take the short side of a long, thin image to 0, which would
+                    // hide it: intrinsic 2000x10 in a 100x100 box gives scale 0.05 and a height
+                    // of 0.5. Such a side keeps one pixel, but never exceeds the box.
+                    val imageWidth1 = (width * scale).toInt().coerceAtLeast(1).coerceAtMost(imageWidth)
+                    val imageHeight1 = (height * scale).toInt().coerceAtLeast(1).coerceAtMost(imageHeight)
                     drawable.setBounds(0, 0, imageWidth1, imageHeight1)
                 } else {
                     // A drawable without an intrinsic size is stretched to the box.
@@ -123,10 +131,17 @@
                 val dx: Float
                 val dy: Float
                 val scale: Float
-                // Compares aspect ratios by cross-multiplying: for intrinsic 200x100 in a 100x100
-                // box, 20000 > 10000, so scale = 1.0, dx = (100 - 200) * 0.5 = -50 and dy = 0,
-                // filling the height and centring horizontally.
-                if (width * imageHeight > imageWidth * height) {
+                if (!hasIntrinsicSize) {
+                    // There is no size to scale from, so the drawable gets the box as its bounds
+                    // below. These values make the matrix identity, replacing any scale and offset
+                    // left by a drawable laid out earlier.
+                    scale = 1f
+                    dx = 0f
+                    dy = 0f
+                } else if (width * imageHeight > imageWidth * height) {
+                    // Compares aspect ratios by cross-multiplying: for intrinsic 200x100 in a
+                    // 100x100 box, 20000 > 10000, so scale = 1.0, dx = (100 - 200) * 0.5 = -50 and
+                    // dy = 0, filling the height and centring horizontally.
                     scale = imageHeight / height.toFloat()
                     dx = (imageWidth - width * scale) * 0.5f
                     dy = 0f
@@ -139,9 +154,13 @@
                 // Offsets are rounded to whole pixels.
                 matrix.postTranslate(Math.round(dx).toFloat(), Math.round(dy).toFloat())
                 bounds.set(0, 0, imageWidth, imageHeight)
-                // The drawable keeps its intrinsic size; the matrix applies the scale and offset
-                // when drawing.
-                drawable.setBounds(0, 0, width, height)
+                if (hasIntrinsicSize) {
+                    // The drawable keeps its intrinsic size; the matrix applies the scale and
+                    // offset when drawing.
+                    drawable.setBounds(0, 0, width, height)
+                } else {
+                    drawable.setBounds(0, 0, imageWidth, imageHeight)
+                }
             }
         }
     }
